This preview screen decides almost everything by bare numbers. Detail requests are typed 0, 1 and 2, and share actions are typed 1, 2 and 3. The same digits are written in initData, the pager callbacks, the refresh listener, onLoadDataSuccess, the share switch and the click handler. The only key to them is a pair of field comments. A reader cannot tell that `type == 2` means "next video" or that `shareType == 2` means "save, then show the copy dialog" without scrolling back. Each kind of request and share action should be named once and used by name everywhere. The values sent and received must stay exactly as they are today.

The activity drives two small state machines with plain ints. requestType records which kind of detail request is in flight. It is set to 0 in initData for the first load, to 1 in the refresh listener for the previous video, and to 2 in onPagerSelected and in the type-0 branch of onLoadDataSuccess for the next video. The same value is passed to mPresenter.getVideoDetailData and comes back as the type argument of onLoadDataSuccess, which branches on `type == 0`, `type == 1` and `type == 2`. shareType works the same way. onClick sets it to 1 or 3, onLoadShareDataSuccess switches on `case 1`, `case 2` and `case 3`, and the copy-dialog listener and the download completion callback both test `shareType == 2`.

The meaning of each digit lives only in the javadoc on the two fields. That comment is far from most of the places that use the digits. Code such as `requestType = 2;` next to `if (type == 2)` reads as arithmetic, not intent. The readability cost is real in the share switch: case 2 and case 3 have the same body apart from the tracking event name. Only the dialog logic elsewhere tells them apart, and nothing at the switch says so.

The fix I want is to give each value a name in one place and use that name at every site. I will declare private static final int constants in the class. REQUEST_FIRST_LOAD, REQUEST_PREVIOUS and REQUEST_NEXT hold 0, 1 and 2. SHARE_TYPE_SEND, SHARE_TYPE_SAVE_AND_COPY and SHARE_TYPE_SAVE hold 1, 2 and 3. They go next to the two fields they describe, so the field javadocs can point at names instead of listing digits.

I considered an enum, which is the obvious alternative, and reject it for this file. The request type crosses into PreviewPresenter through getVideoDetailData(appType, id, int) and comes back through the PreviewView callback onLoadDataSuccess(PreviewVideoData, int). shareType is handed to CopyDialogManager.showDialog as an int. An enum would force conversions at each of those boundaries or changes to signatures in other classes, and this change should stay inside this file. Compile-time int constants keep every call and callback exactly as typed today. They also remain legal as `case` labels, so the switch in onLoadShareDataSuccess keeps its shape.

The constants are private. I do not want to promise the presenter or anyone else that these names exist. The presenter probably has its own view of what the numbers mean, and whatever it sends to the server must not move. Because the integer values are unchanged, the values that reach the presenter and the copy dialog are identical. Nothing at the protocol or UI level can tell the difference.

Take a forward swipe that lands on index 2 of three loaded videos with isBottom true. Today onPagerSelected sets requestType to 2 and calls getVideoDetailData with 2. The response arrives as type 2 and, if non-null, is appended through adapter.addData. After the change, requestType is set to REQUEST_NEXT, which is 2. The same call goes out with 2, and the response takes the `type == REQUEST_NEXT` branch and is appended the same way. A null response still sets reachedEnd and shows the same "last one" toast.

Now take a tap on the download button while page 1 is selected. Today onClick sets shareType to 3 and asks for share data on channel "photo". onLoadShareDataSuccess reaches `case 3`, saves the video if it has a URL, and logs SY_VIDEO_DETAIL_SHARE_DOWNLOAD. The completion callback then skips the copy dialog because shareType is not 2. With the constants, shareType becomes SHARE_TYPE_SAVE (3) and the switch lands on `case SHARE_TYPE_SAVE`. The completion check `shareType == SHARE_TYPE_SAVE_AND_COPY` is false, so the dialog is skipped as before. The share button follows the same path with SHARE_TYPE_SEND (1), "wxpy" and the immediate ShareUtils.shareVideo call.

One detail stands out. Nothing in this class assigns 2 to shareType. The value is only ever read: in case 2 of the switch, in the copy-dialog click listener that opens the sharing app, and in onComplete before showing the copy dialog. I will not remove those branches. The feature may be wired from elsewhere later, or it may still be in progress, and removing it is outside this task. Naming it SHARE_TYPE_SAVE_AND_COPY makes that dormant path readable, so the next maintainer can see it is one coherent action rather than three scattered `== 2` checks.

The inline comments need care, because several of them speak in digits. They include "a type 2 request asks for the video after it" in onPagerSelected, "for shareType 2" in the copy listener and in onComplete, "Type 0 adds the entry video" in onLoadDataSuccess, and "Case 1 shares at once; cases 2 and 3" above the switch. Once the code uses names, comments that keep the bare numbers would force the reader to translate again. So I reword them to the new names while keeping what they say. The copy-listener comment also names a chat product. I phrase it as opening the sharing app, which ShareUtils.openWeChat still does unchanged.

The javadoc on requestType and shareType must stay true as well. Both still hold ints with the same range. I rewrite them to refer to the constants, and I keep the note that shareType 2 downloads and then shows the copy dialog, now expressed through SHARE_TYPE_SAVE_AND_COPY.

There are some edge cases to check. The network receiver passes whatever requestType currently holds, and it contains no literal, so it needs no change and its behaviour is identical. The `isNext == false` comparison in onPagerRelease is awkward too, but it is unrelated to the numeric types. I leave it alone so that every touched site serves the one purpose. The class-level comment at the top still mentions "(type 0)", "(type 2)" and "(type 1)". Those remain accurate, because the constants carry exactly those values.

The existing PreviewActivityTest opens this screen through the started intent, and createActivity and the "videoId" extra are untouched. That test and RecommendActivityTest should keep passing without modification. What a test should pin down is that the numeric values were not shifted by the renaming. A stubbed presenter should record a type 0 request on open. Feeding it a type 0 success should produce a type 2 request. A type 1 success with data should land at index 0 of the adapter, and a type 2 success should be appended. On the share side, a download click followed by a share-data success should call saveVideo without the copy dialog, and a share click should go straight to the share path.

The result is the same bytecode-level behaviour with every magic number replaced by a name. Each of the six constants is defined once, beside the field it feeds. A reader of onLoadDataSuccess or the share switch no longer needs to hold the field javadoc in mind to follow the flow.

@@ -61,12 +61,25 @@
     private int position;
     private int videoId;
     /**
-     * Which action started the share-data request: 1 shares, 3 downloads, 2 downloads and then
-     * shows the copy dialog.
+     * Detail request types, sent with each getVideoDetailData call and handed back with its
+     * result to onLoadDataSuccess.
+     */
+    private static final int REQUEST_FIRST_LOAD = 0;
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_NEXT = 2;
+    /**
+     * Actions that start a share-data request; the value is also passed on to the copy dialog.
+     */
+    private static final int SHARE_TYPE_SEND = 1;
+    private static final int SHARE_TYPE_SAVE_AND_COPY = 2;
+    private static final int SHARE_TYPE_SAVE = 3;
+    /**
+     * Which action started the share-data request: SHARE_TYPE_SEND shares, SHARE_TYPE_SAVE
+     * downloads, SHARE_TYPE_SAVE_AND_COPY downloads and then shows the copy dialog.
      */
     private int shareType;
     /**
-     * Type of the newest detail request: 0 first load, 1 previous video, 2 next video.
+     * Type of the newest detail request: REQUEST_FIRST_LOAD, REQUEST_PREVIOUS or REQUEST_NEXT.
      */
     private int requestType;
     /**
@@ -165,7 +178,7 @@
     }
 
     private void initData() {
-        requestType = 0;
+        requestType = REQUEST_FIRST_LOAD;
         // -1 when the intent has no "videoId"; the request below is still sent with it.
         videoId = getIntent().getIntExtra("videoId", -1);
         if (!CommonUtil.isNetworkAvailable(this)) {
@@ -209,9 +222,9 @@
                 Log.d("setOnViewPagerListener", "onPagerSelected: position = " + position + " isBottom = " + isBottom);
                 PreviewActivity.this.position = position;
                 // Example: with three videos loaded, a forward swipe onto index 2 is the bottom,
-                // so index 2 plays and a type 2 request asks for the video after it.
+                // so index 2 plays and a REQUEST_NEXT request asks for the video after it.
                 if (PreviewActivity.this.isNext && isBottom) {//上滑到底部，请求下一个视频
-                    requestType = 2;
+                    requestType = REQUEST_NEXT;
                     currentVideo = videoInfoList.get(position);
                     currentVideoId = currentVideo.getVideo().getVideoId();
                     // After an empty next response the last page is not restarted on each bottom
@@ -247,7 +260,7 @@
                     FCToast.toast(PreviewActivity.this, "网络不可用", 0, 0);
                     refreshLayout.setRefreshing(false);
                 }
-                requestType = 1;
+                requestType = REQUEST_PREVIOUS;
                 // Asks for the video before the one on screen; onLoadDataSuccess inserts the
                 // result at index 0.
                 mPresenter.getVideoDetailData(HotVideoConfig.appType, currentVideoId, requestType);
@@ -257,14 +270,14 @@
         CopyDialogManager.getInstance().setOnListener(new CopyDialogManager.OnShareClickListener() {
             @Override
             public void onClick(BaseShareDialog.ShareResult shareResult) {
-                // Puts the dialog's text on the clipboard; for shareType 2, WeChat is then opened
-                // so the user can paste it.
+                // Puts the dialog's text on the clipboard; for SHARE_TYPE_SAVE_AND_COPY, the
+                // sharing app is then opened so the user can paste it.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData text = ClipData.newPlainText("描述", shareResult.getContent());
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(text);
                 }
-                if (shareType == 2) {
+                if (shareType == SHARE_TYPE_SAVE_AND_COPY) {
                     ShareUtils.openWeChat(PreviewActivity.this);
                 }
             }
@@ -285,11 +298,11 @@
             public void onComplete(String videoPath) {
                 progressDialog.setText("保存成功");
                 progressDialog.dismiss(100);
-                // The saved file goes to FileUtils.moveVideoToDCIM; for shareType 2 the copy
-                // dialog follows unless the screen is closing.
+                // The saved file goes to FileUtils.moveVideoToDCIM; for SHARE_TYPE_SAVE_AND_COPY
+                // the copy dialog follows unless the screen is closing.
                 FileUtils.moveVideoToDCIM(PreviewActivity.this, videoPath);
                 FCToast.toast(PreviewActivity.this, "保存成功", 0, 0);
-                if (shareType == 2 && !isFinishing()) {
+                if (shareType == SHARE_TYPE_SAVE_AND_COPY && !isFinishing()) {
                     CopyDialogManager.getInstance().showDialog(PreviewActivity.this, shareData, shareType);
                 }
             }
@@ -315,18 +328,18 @@
         // Each response routes on the type of its own request; requestType may have changed since.
         refreshLayout.setRefreshing(false);
         VideoInfoBean videoInfoBean = videoData.getVideoPreviewInfo();
-        // Type 0 adds the entry video and at once requests the one after it, so a second page is
-        // ready for the first swipe.
-        if (type == 0) {//刚进入页面
+        // REQUEST_FIRST_LOAD adds the entry video and at once requests the one after it, so a
+        // second page is ready for the first swipe.
+        if (type == REQUEST_FIRST_LOAD) {//刚进入页面
             // A null first result is not added, so the list stays empty.
             if (videoInfoBean == null) {
                 return;
             }
             videoInfoList.add(videoInfoBean);
             adapter.setNewData(videoInfoList);
-            requestType = 2;
+            requestType = REQUEST_NEXT;
             mPresenter.getVideoDetailData(HotVideoConfig.appType, videoId, requestType);
-        } else if (type == 1) {//下拉刷新
+        } else if (type == REQUEST_PREVIOUS) {//下拉刷新
             refreshLayout.setRefreshing(false);
             if (videoInfoBean != null) {//获取到数据
                 // Inserting at index 0 shifts every loaded video down one page.
@@ -335,7 +348,7 @@
             } else {
                 FCToast.toast(this, "这是第一条视频，您可\n以上滑查看更多视频", 0, 0);
             }
-        } else if (type == 2) {//上滑获取下一个视频数据
+        } else if (type == REQUEST_NEXT) {//上滑获取下一个视频数据
             if (videoInfoBean != null) {//获取到数据
                 // Appends the next video as a new last page.
                 adapter.addData(videoInfoBean);
@@ -353,20 +366,21 @@
         // A null share result is dropped, so no share or download starts.
         if (shareBean == null) return;
         shareData = shareBean;
-        // Case 1 shares at once; cases 2 and 3 first save the current video, only when it has a
-        // URL. Each case logs a tracking event with the video id and share URL.
+        // SHARE_TYPE_SEND shares at once; SHARE_TYPE_SAVE_AND_COPY and SHARE_TYPE_SAVE first save
+        // the current video, only when it has a URL. Each case logs a tracking event with the
+        // video id and share URL.
         switch (shareType) {
-            case 1:
+            case SHARE_TYPE_SEND:
                 ShareUtils.shareVideo(PreviewActivity.this, shareData);
                 BuryUtils.bury(getContext(), "SY_VIDEO_DETAIL_SHARE_WECHAT", currentVideoId, shareData.getShareUrl());
                 break;
-            case 2:
+            case SHARE_TYPE_SAVE_AND_COPY:
                 if (currentVideo.getVideo().getVideoUrl() != null) {
                     downloadManager.saveVideo(currentVideo.getVideo().getVideoUrl());
                     BuryUtils.bury(getContext(), "SY_VIDEO_DETAIL_SHARE_TIMELINE", currentVideoId, shareData.getShareUrl());
                 }
                 break;
-            case 3:
+            case SHARE_TYPE_SAVE:
                 if (currentVideo.getVideo().getVideoUrl() != null) {
                     downloadManager.saveVideo(currentVideo.getVideo().getVideoUrl());
                     BuryUtils.bury(getContext(), "SY_VIDEO_DETAIL_SHARE_DOWNLOAD", currentVideoId, shareData.getShareUrl());
@@ -403,10 +417,10 @@
         // fetched for channel "wxpy" (share) or "photo" (download).
         currentVideoId = adapter.getData().get(position).getVideo().getVideoId();
         if (id == R.id.iv_preview_share_wx) {
-            shareType = 1;
+            shareType = SHARE_TYPE_SEND;
             mPresenter.getShareData(HotVideoConfig.appType, currentVideoId, "wxpy");
         } else if (id == R.id.iv_preview_download) {
-            shareType = 3;
+            shareType = SHARE_TYPE_SAVE;
             mPresenter.getShareData(HotVideoConfig.appType, currentVideoId, "photo");
         }
     }
